A search history row only has its text and delete icon when it is built with a history string. The other three constructors give an empty view. So the row cannot be declared in a layout file, and an existing row cannot be pointed at a different entry. Every constructor should produce the full row, and the entry shown and reported should be settable after construction. A row that has no entry yet should ignore taps instead of reporting a missing entry to the listener. That includes a row built with a null string.

Today the class has four constructors. Only the one taking a `String history` calls `bindView`. `bindView` stores the string, inflates `R.layout.search_home_history_item_layout` under the row, looks up `history_tv` and `delete_btn`, wires both to `onClick`, and posts `expandTouchArea`. The other three constructors call `super` and stop. A row made by the framework from XML, or by `new SearchHistoryItem(context)`, has no children. `historyText` and `deleteButton` stay null, and there is no way to give it an entry later, because `history` is private and only set inside `bindView`.

That is a real gap for the row's own job. The history layout builds rows with `new SearchHistoryItem(getContext(), item)` and attaches `internalListener`. Any other screen that wants to declare a history row in XML, or keep a row and change what it shows, gets an empty RelativeLayout. Replacing the entry means throwing the row away and building a new one, even though only the text changes.

The approach I take has two parts. First, the three framework-style constructors also call `bindView`, with a null history. The row always has its text, its icon, its click wiring and its posted touch-area expansion, however it is created. Second, a public `setHistory(String)` updates both the stored `history` and `historyText`, so the value reported by `onClick` and the value shown on screen cannot drift apart.

I considered a second, separate init path for the XML constructors, one that inflates but skips setting text. That would duplicate the inflation, lookups, listener wiring and the posted runnable, and the two paths would likely diverge. `bindView` already does the right thing with a null string, because `TextView.setText(null)` shows empty text. Calling it from every constructor keeps one path. The `MagiRain.interceptMethod` hook at the top of `bindView` then covers every construction, which matches how every method in the file is guarded.

`setHistory` follows the file's pattern too. It starts with the same `MagiRain.interceptMethod(this, new Object[]{...}, "calranex/...SearchHistoryItem", name, "V", descriptor)` check and `doElseIfBody()` return as `setItemClickListener`. The name is `"setHistory"` and the descriptor is `"Ljava/lang/String;"`. I do not add a getter. The listener already receives the entry in both callbacks, and a getter with a return value would need a different intercept form than the void one the file uses everywhere.

Once a row can exist without an entry, `onClick` needs a decision. Today it forwards `history` as is. A row from the Context-only constructor with a listener attached would call `contentClick(null)` on a tap of the empty text. It would call `deleteClick(this, null)` on a tap of the icon. Neither means anything to a listener that looks up or removes entries by string. So `onClick`, after its intercept check, returns early when `history` is null. The identity checks against `historyText` and `deleteButton` that follow are untouched. A row with a real entry behaves exactly as before.

The guard also changes one existing case. `new SearchHistoryItem(context, null)` used to forward null on clicks and now stays silent. The task states this, because it is the same rule: a row with no entry reports nothing. For the history layout's own rows, the `item` strings are probably never null, since they come from a stored list of searches, so its behaviour should not change.

Two examples show the difference. First, `new SearchHistoryItem(context)`. Under the present lines it has no children, `findViewById(R.id.history_tv)` returns null, and nothing can be tapped. Under the new lines it inflates the row with empty text, and a tap on the text returns early because `history` is null. After `setHistory("java")` the text shows "java". A tap on it calls `contentClick("java")`, and a tap on the icon calls `deleteClick(row, "java")`.

Second, `new SearchHistoryItem(context, "java")` followed by `setHistory("kotlin")`. Today the setter does not exist. With it, the text reads "kotlin" and a delete tap passes `"kotlin"`. Calling `setHistory(null)` afterwards clears the text and makes the row silent again.

The touch-area expansion needs no new code, but it now runs for every row. Each constructor posts `expandTouchArea`, which grows the icon's hit rect by `DeviceUtil.dipToPx(15)` on every side and sets a `TouchDelegate` on the icon's parent. Before, the empty constructors never posted it, and could not have, since `deleteButton` was null. Now `deleteButton` always exists when the runnable runs, so there is no new null path. `setHistory` does not re-post the expansion. The icon's size and position do not depend on the text in a way that invalidates the delegate's rect any more than the first layout does today.

Inflating from inside a constructor that the framework calls while inflating XML is a common pattern. `inflate(..., this)` attaches the layout's children under the row just as it does for the string constructor. The layout's root is probably a container or a merge tag that works with this already, since the string constructor relies on the same call. The listener field's comment stays true: `onDetachedFromWindow` still clears it, and `setItemClickListener` is unchanged.

Several comments have to follow. The file header says only the string constructor inflates and the others are empty. It will say every constructor inflates, and that a row without an entry starts empty and ignores clicks until `setHistory` gives it one. The constructor's doc, which says history is "passed back unchanged on each click", gets a note that `setHistory` can replace it. The `history` field gets a comment saying it is null until set. A test should check that each of the three short constructors produces a row where `findViewById(R.id.history_tv)` and `findViewById(R.id.delete_btn)` are non-null. It should check that clicks on a row without an entry reach neither callback, and that after `setHistory("a")` the text reads "a" and both callbacks receive "a". It should also check that `setHistory(null)` silences the row again.

@@ -1,9 +1,11 @@
 /*
  * One row of the search history: a text showing the entry and a delete icon, with clicks on each
- * forwarded to a SearchHistoryLayout.ItemClickListener. Only the constructor that takes a history
- * string inflates the row. The other three build an empty RelativeLayout with no text or icon.
- * After inflation, a posted task widens the delete icon's touch area once the row has been laid
- * out. The listener is dropped when the row is detached from its window.
+ * forwarded to a SearchHistoryLayout.ItemClickListener. Every constructor inflates the row, so it
+ * can also be declared in a layout file. A row built without a history string starts with empty
+ * text and ignores clicks until setHistory gives it an entry. setHistory may also replace the
+ * entry of a row that already shows one. After inflation, a posted task widens the delete icon's
+ * touch area once the row has been laid out. The listener is dropped when the row is detached
+ * from its window.
  */
 package calranex.business.search.presentation.view.widget;
 
@@ -32,22 +34,30 @@
      */
     private SearchHistoryLayout.ItemClickListener itemClickListener;
 
+    /**
+     * The entry shown by historyText and passed back on clicks. Null until a history string is
+     * given, either to the constructor or to setHistory; while null, clicks are ignored.
+     */
     private String history;
 
     public SearchHistoryItem(Context context) {
         super(context);
+        bindView(context, null);
     }
 
     public SearchHistoryItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        bindView(context, null);
     }
 
     public SearchHistoryItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        bindView(context, null);
     }
 
     /**
-     * history is shown as given and passed back unchanged on each click.
+     * history is shown as given and passed back unchanged on each click, until setHistory
+     * replaces it.
      */
     public SearchHistoryItem(Context context, String history) {
         super(context);
@@ -111,6 +121,21 @@
         }
     }
 
+    /**
+     * Replaces the entry this row shows and reports on clicks. Null clears the text and makes the
+     * row ignore clicks until a new entry is set.
+     */
+    public void setHistory(String history) {
+        if (MagiRain.interceptMethod(this, new Object[]{history},
+                "calranex/business/search/presentation/view/widget/SearchHistoryItem", "setHistory", "V",
+                "Ljava/lang/String;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        this.history = history;
+        historyText.setText(history);
+    }
+
     public void setItemClickListener(SearchHistoryLayout.ItemClickListener itemClickListener) {
         if (MagiRain.interceptMethod(this, new Object[]{itemClickListener},
                 "calranex/business/search/presentation/view/widget/SearchHistoryItem", "setItemClickListener", "V",
@@ -127,6 +152,10 @@
                 "calranex/business/search/presentation/view/widget/SearchHistoryItem", "onClick", "V",
                 "Landroid/view/View;")) {
             MagiRain.doElseIfBody();
+            return;
+        }
+        // A row without an entry has nothing to report, so its clicks are ignored.
+        if (history == null) {
             return;
         }
         // Clicks are told apart by identity. The text reports a content click, and the icon
